Text that MD5Util encodes as Base64 always comes back with line breaks: one at the end, and one more after every 76 characters of longer output. This applies to the plain Base64 helper and to both login string builders. Such a value is awkward in a header, a URL or a one-line field, and each caller has to strip the breaks itself. Callers should be able to ask for the same value on a single line from all three. Calls written the way they are today must keep returning the form they get now.

The line breaks come from one place. getBase64String calls Base64.encodeToString with Base64.DEFAULT, and on Android that flag means a newline after every 76 output characters and another at the end of any non-empty result. getLoginMD5 and getLoginMD5Two both finish by returning whatever getBase64String gives them, so they inherit the same layout. None of the three takes a parameter that would let a caller say otherwise.

For getLoginMD5Two, suppose the random prefix is 123456 and the argument is abc123. The text to encode is 123456abc123, twelve bytes, and today the result is MTIzNDU2YWJjMTIz followed by a newline, 17 characters in all. With the single-line choice the result is the same 16 visible characters and nothing after them. The visible part does not change, so whoever decodes it gets the same text either way.

Longer input shows why trimming in the caller is not a full answer. A 52-character argument plus the six-digit prefix makes 58 bytes, which encode to 80 characters. Today that comes back as 82 characters, with one newline after the 76th and one at the end. Calling trim() on it removes only the last one and leaves the break in the middle. On a single line it is exactly 80 characters. The break in the middle only appears above 57 bytes, so a caller who tests with short values would probably never notice it.

I add a boolean singleLine to a second form of each of the three methods and let getBase64String pick between Base64.NO_WRAP and Base64.DEFAULT. NO_WRAP is the platform's own way of leaving out every line terminator, including the last, so it needs no string replacement afterwards. I considered passing the raw Android flags through instead, but that would also let callers switch on the URL-safe alphabet or drop the padding. Those change the visible characters, and nothing here asks for that. A boolean keeps the choice to the one thing that is awkward.

The tempting shortcut is to switch the existing methods to NO_WRAP outright. I don't want to do that. The login, registration and password screens pass the user's password to getLoginMD5Two with one argument, and the result probably ends up in a request. Whether the server tolerates the missing newline would have to be checked first. So the existing signatures stay, hand over false, and reach Base64.DEFAULT exactly as now. A screen can move to the single-line form by itself once that has been confirmed.

The bodies of the two login builders move under the longer signatures, and the short forms only delegate. That way the prefix, the head and the joining with a dot exist once, and the two forms cannot drift apart. Overload resolution is not a worry, because the forms differ in the number of arguments. The order of work inside getLoginMD5Two is also unchanged: it draws one random number per call and then encodes.

A few edges are worth keeping in mind. An empty string encodes to an empty string under both flags, since Android adds the final newline only when there is output. Text of exactly 57 bytes fills one 76-character line and gets a single newline by default, not two. Android's Base64 decoder skips line breaks, so it accepts both layouts. The overview comment at the top of the file should mention the choice, since it describes what the login helpers produce.

A test should pin that getBase64String with one argument still ends in a newline for short text and breaks after 76 characters for 58 bytes, and that the single-line result equals the default one with its newlines taken out. For getLoginMD5Two the random prefix rules out comparing two calls, so I would check that the result contains no newline and decodes to six digits followed by the argument. These tests need the real android.util.Base64, so they probably belong on a device or emulator and not in plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures and encoded login strings. Map entries become a URL-encoded query,
  * whose MD5 hex digest is trimmed into a signature, and Base64 helpers wrap or unwrap text. The
- * login helpers combine digests, random numbers and Base64.
+ * login helpers combine digests, random numbers and Base64. Encoded text has the line breaks of
+ * the default Base64 form unless the caller asks for a single line.
  */
 package com.calrovel.yqapp.utils;
 
@@ -75,6 +76,15 @@
 
 
     public static String getLoginMD5(String phone,String VerificationCode){
+        return getLoginMD5(phone, VerificationCode, false);
+    }
+
+    /**
+     * 验证码登录加密，可选择单行输出
+     *
+     * @param singleLine true时结果不含换行符，false时与两个参数的方法相同
+     */
+    public static String getLoginMD5(String phone,String VerificationCode,boolean singleLine){
         String phoneMd5 = getMD5(phone);
         String toMd5 = getMD5(new Random(100)+"");
         String head =toMd5.substring(0,3);
@@ -95,17 +105,26 @@
             Log.e("----------------","");
             end += Integer.toHexString(code);
         }
-        return getBase64String(head+"."+end);
+        return getBase64String(head+"."+end, singleLine);
     }
 
     /**
      * 加密方法
      */
     public static String getLoginMD5Two(String verificationCode){
+        return getLoginMD5Two(verificationCode, false);
+    }
+
+    /**
+     * 加密方法，可选择单行输出
+     *
+     * @param singleLine true时结果不含换行符，false时与一个参数的方法相同
+     */
+    public static String getLoginMD5Two(String verificationCode,boolean singleLine){
         // Math.random()*9+1 lies in [1,10), so the prefix is a six-digit number from 100000 to
         // 999999.
         int send_sms_code = (int)((Math.random()*9+1)*100000);
-        return getBase64String(send_sms_code +verificationCode);
+        return getBase64String(send_sms_code +verificationCode, singleLine);
     }
 
     //在min和max之间生成随机数
@@ -120,7 +139,19 @@
 
     //获取Base64字符串
     public static String getBase64String(String string) {
-        String sign = Base64.encodeToString(string.getBytes(), Base64.DEFAULT);
+        return getBase64String(string, false);
+    }
+
+    /**
+     * 获取Base64字符串，可选择单行输出
+     *
+     * @param singleLine true时结果不含换行符，false时与一个参数的方法相同
+     */
+    public static String getBase64String(String string, boolean singleLine) {
+        // DEFAULT breaks the line after every 76 characters and ends with a newline; NO_WRAP
+        // leaves out all of these breaks.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        String sign = Base64.encodeToString(string.getBytes(), flags);
         return sign;
     }
 
